When a tracker activation fails, for instance because the network drops, the install flow can only start over. The caller has to supply the ESN, the tracker and the compatibility view model again, and the vehicle data is read afresh. If the confirmed vehicle is gone by then, the second attempt goes out without a VIN and marked as not compatible.

Let a failed activation be sent again with exactly the values of the failed attempt, reporting progress and outcome as before. The caller should learn whether there was anything to resend. A success or a newly started activation leaves no earlier failure to resend.

Today connectToMyVehicle is the only way to send an activation. It publishes loading, reads getConfirmedVehicleData() from the view model it receives, builds the payload inside a coroutine and passes it to vtuRepository.activateTracker. Once the result has been turned into a Data value and posted, the payload goes out of scope. An error therefore reaches the observer as a bare exception, and nothing remembers which request caused it.

The only available retry is a second full call, and its vehicle fields depend on what the compatibility view model holds at that moment. The parameter is nullable, and the null-safe calls turn a missing view model or missing data into a null vin and an isVehicleCompatible of false. A retry can therefore silently describe a different vehicle than the attempt the user saw fail, which is worse than failing again.

Take ESN 4532011234 with a confirmed, compatible vehicle, and suppose activateTracker returns ApiResult.Error with the message "Gateway timeout". The observer gets loading and then an IllegalStateException with that message. If the caller now calls connectToMyVehicle again with a null view model, the present code sends the same ESN with vin null and isVehicleCompatible false. With the new retryActivation(), the second request carries the first attempt's payload object, so it keeps the original vin and isVehicleCompatible stays true. If the second request succeeds, the observer gets loading and then the tracker id.

I keep the ESN and the finished payload together in a small private class, ActivationRequest. Keeping the arguments of connectToMyVehicle instead would mean holding a reference to another view model and reading it again on retry, which is the very problem I want to remove. The repository call takes the ESN as a separate argument next to the payload, so storing both lets the retry make exactly the same call.

The request is remembered only when it fails. The alternative is to keep the last request regardless of outcome, but then a retry after a success would activate a tracker that is already active. With failedRequest set only on ApiResult.Error or ApiResult.Exception, a null value means there is nothing to resend, and retryActivation() returns false without touching the LiveData. I return a Boolean rather than throwing, because a tap on a retry button with nothing pending is harmless, and the caller can fall back to a normal activation.

Sending and publishing move into a private suspend function, send, which both entry points launch on the injected dispatcher. The mapping of results to Data stays as it is: a success gives the tracker id, an API error becomes an IllegalStateException with its message, and an exception is passed through. Existing callers of connectToMyVehicle see the same states in the same order. The install sheet's data binding holds this view model through a getter and an assignment, and neither is affected, since the class name and the existing method signature do not change.

Threading needs some care. failedRequest is written on the dispatcher's thread when a result arrives, and it is read and cleared on the main thread, so it has to be @Volatile. It is also written before postValue, so an observer that reacts to the error by calling retryActivation() finds the request already there. retryActivation() clears the field before it publishes loading, so a quick second tap returns false instead of sending the same activation twice.

Overlapping calls to connectToMyVehicle are still allowed, as they are now. If an earlier activation fails after a later one has started, its error is published and its request becomes the one that can be resent, so the retry matches the latest error delivered to the observer. Cancelling the earlier call would change today's behaviour, and I leave that alone. A timeout may also mean that the server did process the activation. How it answers a repeated one still has to be checked, but a manual second attempt carries the same risk today.

A test with a fake repository should fail the first call, change or drop the confirmed vehicle data, call retryActivation() and check that the second call receives the same ESN and payload. It should also check that the method returns false and sends nothing before any activation, after a success, and while a retry is still running. One more case should fail an activation, start a new one through connectToMyVehicle and check that the old failure can no longer be resent while the new request is in flight. Both kinds of failure, ApiResult.Error and ApiResult.Exception, need to be covered.

@@ -2,7 +2,7 @@
  * Sends a tracker activation request built from the tracker's identifiers and the vehicle
  * confirmed in the compatibility check. It publishes loading, then the new tracker id or an error,
  * through LiveData. The request runs on the injected dispatcher, which is IO unless another one is
- * passed in.
+ * passed in. A request that fails is kept, so that it can be sent again with the same values.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -22,7 +22,8 @@
 
 /**
  * Tracker activation for the install sheet of the older data-binding flow (bottom_sheet_vtu_install).
- * onVtuActivation carries the activated tracker id, or the error.
+ * onVtuActivation carries the activated tracker id, or the error. After an error, retryActivation
+ * sends the same request again without reading the tracker or the vehicle a second time.
  */
 class ConnectMyVehicleViewModel(
     private val vtuRepository: VtuRepository,
@@ -32,6 +33,11 @@
     private val _onVtuActivation = MutableLiveData<Data<Long>>()
     val onVtuActivation: LiveData<Data<Long>> = _onVtuActivation
 
+    // The request behind the last published error, or null when there is nothing to send again.
+    // Volatile because it is written on the dispatcher's thread and read on the main thread.
+    @Volatile
+    private var failedRequest: ActivationRequest? = null
+
     fun connectToMyVehicle(
         esn: Long,
         tracker: TrackerResponse,
@@ -40,6 +46,8 @@
         // setValue makes the loading state visible at once, and LiveData requires it to run on the
         // main thread, so callers invoke this method from there.
         _onVtuActivation.value = Data.withLoading()
+        // A new activation takes the place of an earlier failed one.
+        failedRequest = null
         // Read on the caller's thread before the coroutine starts. With no view model or no
         // confirmed data, every vehicle field is null and compatibility is false.
         val compatibility = vtuCompatibilityViewModel?.getConfirmedVehicleData()
@@ -59,16 +67,37 @@
                 vin = compatibility?.vin,
                 isVehicleCompatible = compatibility?.isCompatible ?: false,
             )
-            // An API error becomes an IllegalStateException carrying its message; a thrown
-            // exception is passed on as it is.
-            val data = when (val result = vtuRepository.activateTracker(esn, payload)) {
-                is ApiResult.Success -> Data.withValue(result.data.trackerId)
-                is ApiResult.Error -> Data.withError(IllegalStateException(result.message))
-                is ApiResult.Exception -> Data.withError(result.e)
-            }
-            // postValue is used because this line runs on the dispatcher's thread, not the main
-            // thread.
-            _onVtuActivation.postValue(data)
+            send(ActivationRequest(esn, payload))
         }
     }
+
+    /**
+     * Sends the failed activation again with the same values and publishes loading, then the
+     * outcome, through onVtuActivation. Returns false and sends nothing when no failed activation
+     * is waiting. Like connectToMyVehicle, it must be called from the main thread.
+     */
+    fun retryActivation(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        _onVtuActivation.value = Data.withLoading()
+        viewModelScope.launch(dispatcher) { send(request) }
+        return true
+    }
+
+    private suspend fun send(request: ActivationRequest) {
+        val result = vtuRepository.activateTracker(request.esn, request.payload)
+        // An API error becomes an IllegalStateException carrying its message; a thrown exception
+        // is passed on as it is.
+        val data = when (result) {
+            is ApiResult.Success -> Data.withValue(result.data.trackerId)
+            is ApiResult.Error -> Data.withError(IllegalStateException(result.message))
+            is ApiResult.Exception -> Data.withError(result.e)
+        }
+        // Set before the outcome is posted, so an observer of the error can retry at once.
+        failedRequest = if (result is ApiResult.Success) null else request
+        // postValue is used because this line runs on the dispatcher's thread, not the main thread.
+        _onVtuActivation.postValue(data)
+    }
+
+    private class ActivationRequest(val esn: Long, val payload: ActivateTrackerPayload)
 }
